The one-argument position setter on the spinner row is empty, so calling it silently does nothing. The matching one-argument title setter stores the value and rebinds the row. A caller who writes the obvious short form to change the selection gets no change and no error. The short position setter should work the way the short title setter does: store the position and refresh the row. The existing method names must stay. The field and comments around the stored selection should also say plainly that it is the current selection, not only a starting default.

The row keeps a title, an adapter and a stored selection index. On every bind it writes the title into the text view, attaches the adapter to the spinner and calls setSelection with the stored index. There are two setter pairs. For the title, setTitle(title) forwards to setTitle(title, true), which stores the value and calls update() when asked. For the position, setPostion(position, update) stores the value and calls update() the same way. The one-argument setPostion(position), however, has an empty body.

That empty body is the real weakness here. The title pair shows the convention the class means to follow, where the short form is the "store and refresh" shortcut. The position pair breaks that convention. Anyone reading the title setters would expect setPostion(2) to act like setPostion(2, true). Today it is a no-op, and the argument is thrown away without any sign. So the position logic exists twice in spirit, but only one copy does anything. The fix is to make the short form delegate to the long form, exactly as setTitle does. Then the store-and-refresh logic lives in one place for each property.

I also want to deal with the field name. It is called mDefaultPostion, and its comment only says it defaults to 0 with the two-argument constructor. But the field is not only a default. setPostion overwrites it, and bind applies it every time, so it is the stored selection. The "default" name hides the rule the class header already states, that the stored selection wins on each rebind. The field is private, so renaming it to mPosition is safe for other code. The rename touches the declaration, the constructor assignment, the setSelection call in bind, and the assignment in setPostion(position, update). I will not touch the public setPostion name, misspelling and all, because callers may rely on it. The constructor parameter defaultItemPosition can keep its name too, since at construction time it really is the starting value.

I considered pulling the repeated "if (update) update();" into a small private helper shared by both long-form setters. It is one line in each place, though. A helper would add indirection without removing any real logic, so I leave those lines as they are. I also considered having the short position setter assign the field itself and call update() directly. That would copy the long form instead of reusing it, and it is the very duplication the title pair already avoids. Delegating is the smaller and more consistent choice.

Here is a concrete case. Take a row built with the two-argument constructor, so the stored index is 0, and already bound. Today a call to setPostion(2) leaves the field at 0 and triggers nothing, and the next bind still calls setSelection(0). With the new code, setPostion(2) forwards to setPostion(2, true). The field becomes 2, update() is called, and on rebind bind calls setSelection(2). After that, getSelectedItemPosition returns whatever the spinner then reports, which would be 2 for a valid index. A second case: setPostion(3, false) behaves exactly as before. It stores 3 without calling update(), and the value shows on the next bind.

The change that a caller will notice is this. setPostion(int) now stores the position and causes a rebind, where before it did nothing. Probably nothing calls it today, precisely because it never worked, so the risk is low. Still, it is a behaviour change, and the task has to name it. Because bind reapplies the stored index, the rebind also resets any entry the user picked by hand. That is the same effect setPostion(position, true) already has. The existing comment in bind already warns about that reset, so it stays true.

Edge cases stay as they are. No range check is added. An index outside the adapter's bounds is handed to setSelection just as the two-argument setter already hands it, so behaviour for bad indexes does not change. Before any bind, mSpinner is null, and getSelectedItemPosition still returns 0 whatever the stored index is. I leave that alone because the task does not ask for it, and the comment on that method says as much.

For documentation, I add short Javadoc to the two one-argument setters saying that they store the value and rebind. I add a matching note to setTitle(title, update) that passing false only stores the title, mirroring the existing note on setPostion(position, update). The field comment changes to describe the index as the selection applied on every bind, while keeping the fact that it defaults to 0 with the two-argument constructor. The class header already says the title and position setters store the new value and can call update, and that now holds for all four methods.

A test should pin down three things on a bound row. First, after setPostion(2) the stored index is applied on the next bind, and update() is triggered once. Second, setPostion(3, false) stores the index but does not trigger update(). Third, setTitle and setPostion in their short forms behave the same way with respect to refreshing. A fourth check, that getSelectedItemPosition returns 0 before any bind, keeps the unchanged pre-bind contract from drifting.

@@ -22,9 +22,10 @@
     private AppCompatSpinner mSpinner;
     private final BaseAdapter mAdapter;
     /**
-     * Defaults to 0 when the two-argument constructor is used.
+     * Selection applied to the spinner on every bind. Defaults to 0 when the two-argument
+     * constructor is used.
      */
-    private int mDefaultPostion;
+    private int mPosition;
 
     public CommonItemMenu(@StringRes int title, @NonNull BaseAdapter adapter) {
         this(StringUtils.getString(title), adapter);
@@ -38,7 +39,7 @@
         super(R.layout.echat_common_item_menu);
         mTitle = title;
         mAdapter = adapter;
-        mDefaultPostion = defaultItemPosition;
+        mPosition = defaultItemPosition;
     }
 
     @Override
@@ -51,7 +52,7 @@
             mSpinner.setAdapter(mAdapter);
             // Runs on each bind, so a rebind puts the spinner back to the stored position even if
             // the user had picked another entry.
-            mSpinner.setSelection(mDefaultPostion);
+            mSpinner.setSelection(mPosition);
         }
     }
 
@@ -65,24 +66,33 @@
         return mSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Stores the title and rebinds the row.
+     */
     public void setTitle(CharSequence title) {
         setTitle(title, true);
     }
 
+    /**
+     * Passing false only stores the title; it shows on the next bind.
+     */
     public void setTitle(CharSequence title, boolean update) {
         mTitle = title;
         if (update) update();
     }
 
+    /**
+     * Stores the position and rebinds the row.
+     */
     public void setPostion(int position) {
-
+        setPostion(position, true);
     }
 
     /**
      * Passing false only stores the position; it shows on the next bind.
      */
     public void setPostion(int position, boolean update) {
-        mDefaultPostion = position;
+        mPosition = position;
         if (update) update();
     }
 
